When the system stops the recommendations refresh job early, the service ignores it. The background work carries on, can still start updating the home screen channels after the job is over, and the interrupted refresh is never asked for again. Please make the service honour a stop. A refresh that has not yet begun updating the channels should be abandoned, with no further update starting, and the scheduler should be asked to retry it. A refresh that is already updating should be left to finish, with no retry, as today. Runs that are not stopped should behave as before.

The job has a stop callback that does nothing with the stop. onStopJob returns false and touches no state, so the thread started in onStartJob never learns that the scheduler has withdrawn its permission to run. That thread keeps reading channel rows, goes on to updateRecommendations, and from there an updater thread is started. The scheduler regards the job as over while the service is still working on it.

The false return has a second cost. It tells the scheduler not to reschedule the run, so a refresh stopped while it is still reading channels counts as dealt with, even if the process goes away before any card changes. The recommendations then stay stale until the job comes round in the ordinary way. A refresh that has achieved nothing is precisely the one worth retrying.

A run has two quite different halves, and I want to treat them differently. Up to the moment the updater begins, the service only reads channels and waits for configuration, so giving up is harmless. Once RecommendationsJobUpdater runs, it loads the programs of each channel and deletes programs through TvProviderHelper. Cutting that short could leave a channel half refreshed, or let it decide on an incomplete list of programs. So I abandon only the first half and let the second finish, which is what happens to it now.

That makes the dividing line the important part. The stop callback and the updater can reach it at the same moment on different threads, and exactly one has to win. Two separate booleans would leave a gap between checking one and setting the other. Instead I keep a single phase in an AtomicReference with three values, PREPARING, UPDATING and STOPPED. The updater moves PREPARING to UPDATING and onStopJob moves PREPARING to STOPPED, both with compareAndSet, so whichever comes second fails and knows it.

The result of that call in onStopJob is also the right answer for the scheduler. If the move to STOPPED succeeds, nothing has been updated and nothing will be, so true asks for a retry. If it fails because the updater has begun, the answer is false, the same as today. The retry follows whatever backoff the job has; I see no reason to set a special one for this.

I considered interrupting the loading thread, since onStartJob creates it and could keep a reference. I reject that because an interrupt reaches into whatever the thread is doing, including provider queries and configuration loading, and any code there that catches it can swallow the signal. It also would not cover the updater, which runs on a thread of its own. A phase that the service checks at points it chooses is more predictable.

The claim belongs inside the updater thread rather than just before it is started. runWhenReady has two routes: it starts the thread itself, or it gives the thread to a RecommendationsJobStarter behind a TaskChain, which probably starts it once the startup tasks are done. On the second route a good deal of time can pass, and a stop may arrive in it. Wrapping the updater in a Runnable that claims the phase first covers both routes, and RecommendationsJobStarter still receives an ordinary Thread.

The earlier checks only save work. The channel loop looks at the phase before moving to each row, updateRecommendations returns at once when the run is stopped, and runWhenReady looks again after getConfigurationOrLoad, because that call may take a while and there is no point in launching the startup tasks for an abandoned run. Stopping the channel loop midway leaves a partial map, but that is safe: the phase is already STOPPED, so no updater of this run gets to read it. loadPrograms must not get such a check, since the updater calls it and relies on what it returns.

Take a provider with three channel rows and a stop that arrives after the first is stored. Under the present lines onStopJob returns false, the loop reads the other two, updateRecommendations logs its message, and the updater thread is started as though nothing had happened. Under the new lines onStopJob returns true, the loop ends before the second row, updateRecommendations returns without logging, and no updater runs. If the same stop arrives while the updater is already working, the phase is UPDATING, the callback returns false, and the updater completes, as it does now.

onStartJob sets the phase back to PREPARING before it creates the thread. A job service is normally created afresh for each binding, so the initial value would usually do, but if an instance were ever reused, a leftover STOPPED would silently block every later refresh. The reset has a small price: on a reused instance, an old thread that has not yet noticed its stop could take itself for live again. That is no worse than the present behaviour, whereas refreshes that never run would be.

For callers, loadChannels and updateRecommendations keep their signatures, and a run that is never stopped follows the same path as before, with the claim always succeeding. RecommendationJobTask calls both in turn and needs no change. If it also reports the job finished after a stop, I expect the scheduler to disregard that, because the job has already ended from its side, but this should be checked on a device.

A test should pin down the boundary from both sides. Calling onStopJob before the updater thread runs should return true, and starting that thread afterwards should leave the updater untouched. Calling it once the updater has begun should return false and let it complete. A third case should stop the run while the configuration is still loading and confirm that no TaskChain is started, and a fourth should start a new job on a stopped instance and see its updater run.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import pl.quadetec.ipla.Common.DebugLog;
 import pl.quadetec.ipla.General.IplaProcess;
@@ -88,11 +89,35 @@
     private static final String TAG = "RecommendationsJobService";
     private static final long NO_CHANNEL_ID = 0;
 
+    /**
+     * How far the current run has got. A run leaves PREPARING once, either for UPDATING or for
+     * STOPPED, and then stays there until another job is started.
+     */
+    private enum RefreshPhase {
+        /** Channels are being read, or the updater is waiting for configuration. */
+        PREPARING,
+        /** The updater has begun and is left to finish. */
+        UPDATING,
+        /** The scheduler stopped the job before the updater began. */
+        STOPPED
+    }
+
+    /**
+     * Shared by the scheduler callbacks, the loading thread and the updater thread.
+     */
+    private final AtomicReference<RefreshPhase> phase =
+            new AtomicReference<>(RefreshPhase.PREPARING);
+
+    private boolean isStopped() {
+        return phase.get() == RefreshPhase.STOPPED;
+    }
+
     final void loadChannels() {
         // Try-with-resources closes the cursor; a null cursor leaves the map unchanged.
         try (Cursor c = IplaProcess.getInstance().getContentResolver().query(android.support.media.tv.TvContractCompat.Channels.CONTENT_URI, TvProviderHelper.CHANNEL_PROJECTION, null, null, null)) {
             if (c != null) {
-                while (c.moveToNext()) {
+                // A stopped run may leave the map incomplete; its updater never gets to read it.
+                while (!isStopped() && c.moveToNext()) {
                     // Column indexes come from TvProviderHelper and must stay in step with
                     // CHANNEL_PROJECTION.
                     String iId = c.getString(TvProviderHelper.CHANNEL_COLUMN_INTERNAL_ID);
@@ -125,6 +150,9 @@
     public boolean onStartJob(JobParameters params) {
         DebugLog.verbose("IplaNotificationScheduleJobService", "onStartJob");
 
+        // A stop that ended an earlier run must not hold back this one.
+        phase.set(RefreshPhase.PREPARING);
+
         Thread job = new Thread(new RecommendationJobTask(this, params));
         job.start();
 
@@ -135,13 +163,30 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // false asks the scheduler not to reschedule this run when it is stopped early.
-        return false;
+        // Before the updater has begun, the run is abandoned and true asks the scheduler to retry
+        // it. Once the updater has begun it is left to finish, so that no channel stays half
+        // refreshed, and false asks for no retry.
+        return phase.compareAndSet(RefreshPhase.PREPARING, RefreshPhase.STOPPED);
     }
 
     protected void updateRecommendations(@NonNull JobParameters params) {
+        if (isStopped()) {
+            return;
+        }
+
         DebugLog.verbose(TAG, "Updating recommendation cards!");
-        runWhenReady(new Thread(new RecommendationsJobUpdater(this)));
+
+        final Runnable updater = new RecommendationsJobUpdater(this);
+        runWhenReady(new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The thread may start long after it was created, so the phase is claimed here;
+                // either this call or onStopJob wins, never both.
+                if (phase.compareAndSet(RefreshPhase.PREPARING, RefreshPhase.UPDATING)) {
+                    updater.run();
+                }
+            }
+        }));
     }
 
     private void runWhenReady(Thread t) {
@@ -151,9 +196,16 @@
 
         ConfigurationManager cm = ConfigurationManager.getInstance();
 
+        boolean configured = cm.getConfigurationOrLoad() != null;
+
+        // Loading can take a while; a run stopped meanwhile needs no startup tasks.
+        if (isStopped()) {
+            return;
+        }
+
         // With no configuration, the thread is handed to a RecommendationsJobStarter passed to a
         // TaskChain of the minimal tasks instead of starting here.
-        if (cm.getConfigurationOrLoad() == null) {
+        if (!configured) {
             new TaskChain(TaskListFactory.createMinimalTasks(), new RecommendationsJobStarter(this, t)).start();
         } else {
             t.start();
